The main layout list in Settings is restored from a parcel without any class loader that knows the app's classes. When the parcel is rebuilt outside the app's own loader, restoring the layout elements can fail. Settings should restore its layout list reliably, including a null list.

Today the layout list goes out with writeSerializable and comes back with in.readSerializable(), followed by a raw cast to ArrayList. The no-argument readSerializable takes no class loader, so the elements are resolved by a plain object stream. If the parcel is unmarshalled in a context whose default loader is not the app's loader, such as state restored by the framework, resolving MainLayout can fail with a class-not-found error. The other nested objects already pass an explicit loader: terms and policy use TextWithLocalization.class.getClassLoader() and rates uses Price.class.getClassLoader(). Among the nested objects, the layout list is the only one that does not. The raw cast also means nothing ties the result to MainLayout.

The public Parcel API has no way to give readSerializable a loader on the API levels this code targets. Keeping the serialized blob is therefore not an option. Instead I write the list with writeList and read it back with readList, passing MainLayout.class.getClassLoader(). writeList writes each element through writeValue, which handles Serializable elements as well as Parcelable ones. readList resolves them with the loader I supply. The raw cast goes away because readList fills a typed ArrayList<MainLayout>.

writeList and readList do not carry null the way writeSerializable did: readList needs an existing list to fill. So I write a presence byte, 0 for a null list and 1 followed by the elements otherwise. The constructor creates and fills a list only when the byte is nonzero, so a null list comes back null, as it does now. A list with two layouts comes back as a new ArrayList holding two elements, now resolved through the app's loader. The parcel layout changes only at the tail and both sides change together. Parcels are written and read by the same build, so nothing stored depends on the old form.

The header comment and the field comment both describe the list as parcelled as a Serializable, so I reword them. A test should round-trip a Settings through a Parcel three ways, with a null list, an empty list and a populated list, and check that the four flags and the list contents survive unchanged.

@@ -2,7 +2,7 @@
  * Holds app-wide settings that Gson fills from JSON keys given by @SerializedName, and can be
  * passed between Android components as a Parcelable. The parcel constructor reads the fields in
  * the same order that writeToParcel writes them: the CSS string, terms, policy, rates, four
- * revenue and messaging flags as bytes, then the layout list as a Serializable. The parcel order
+ * revenue and messaging flags as bytes, then a presence byte and the layout list. The parcel order
  * differs from the field declaration order, so any new field has to be added at the same position
  * in both methods, or every later value is misread.
  */
@@ -50,8 +50,8 @@
     private TextWithLocalization terms;
 
     /**
-     * Parcelled with writeSerializable, which serializes each element too, so MainLayout has to be
-     * Serializable for writeToParcel to succeed.
+     * Parcelled with writeList, which writes each element on its own, so MainLayout has to be
+     * Parcelable or Serializable for writeToParcel to succeed.
      */
     @SerializedName("MainLayout")
     private ArrayList<MainLayout> mainLayoutList;
@@ -70,9 +70,13 @@
         firebaseShareRevenue = in.readByte() != 0;
         amplitudeShareRevenue = in.readByte() != 0;
         moengageEnable = in.readByte() != 0;
-        // readSerializable returns a Serializable, so the raw cast is unchecked and is not
-        // verified against MainLayout elements.
-        mainLayoutList = (ArrayList) in.readSerializable();
+        // A zero byte means the list was null when written. The elements are read with the class
+        // loader of MainLayout so they resolve even when the parcel is unmarshalled outside the
+        // app's own loader.
+        if (in.readByte() != 0) {
+            mainLayoutList = new ArrayList<>();
+            in.readList(mainLayoutList, MainLayout.class.getClassLoader());
+        }
     }
 
     public String getHighlightsCss() {
@@ -163,6 +167,12 @@
         dest.writeByte((byte) (firebaseShareRevenue ? 1 : 0));
         dest.writeByte((byte) (amplitudeShareRevenue ? 1 : 0));
         dest.writeByte((byte) (moengageEnable ? 1 : 0));
-        dest.writeSerializable(mainLayoutList);
+        // A presence byte keeps a null list null on the reading side.
+        if (mainLayoutList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(mainLayoutList);
+        }
     }
 }
